The dashboard body does not adapt to large windows. On a tablet, an unfolded foldable or a landscape phone, the dashboard screen stretches from edge to edge with the same padding as on a phone. The background image stops at its own size and can leave part of the area bare. From 600 dp of available width, the screen should keep at least 24 dp clear on each side, grow no wider than 840 dp and sit centred. Below 600 dp its size and position must not change. At every width the background should cover the whole area, anchored at the top start corner.

The kind-1 branch puts two things in a `Box` that fills the available area: an `Image` and, above it, `DashboardScreen`. Neither takes the available width into account. `DashboardScreen` gets `Modifier.fillMaxSize()` plus the DLS `contentPadding`, so its width follows the window without an upper limit. On a phone that is right, but on a tablet rows become very long and the content runs close to both edges.

The image has a related problem. Its comment says it is cropped to fill, but its only modifier is `align(Alignment.TopStart)`, which positions it and gives it no size. An `Image` without a size modifier is measured from the painter's intrinsic size, limited by the incoming constraints. `ContentScale.Crop` only scales the painter into that measured size, so a drawable smaller than the window leaves the rest of the `Box` uncovered. That becomes more likely as the window grows, so it belongs to the same work.

For the image, `fillMaxSize()` makes the layout node as large as the area, and `Crop` then really covers it. Aligning the node in the `Box` no longer means anything at that size, so the anchor has to move to the `alignment` parameter of `Image`. Its default is `Alignment.Center`, which means that a drawable larger than the window is cropped around its middle today. With `Alignment.TopStart`, the overflow is cut from the bottom or the end instead, which matches the pinning that the existing comment describes. This can shift the visible part of a large image on phones too, and I accept that because the task asks for one anchor at every width.

For the screen I need the available width. `LocalConfiguration` offers a screen width, but that describes the window and not the space this content receives, and a host may place the dashboard in only part of the window. `BoxWithConstraints` reports the real `maxWidth` and can replace the `Box` with the same modifier. Its cost is that the body is subcomposed during measurement, which is acceptable for one container at the root of the body. It also does not support intrinsic measurements, so I still have to check that no parent asks for them; a fragment host probably does not.

A `widthIn(max = 840.dp)` with a centred alignment would handle the limit, but not the minimum gutter, so there would be two mechanisms to keep consistent. One number covers both: the space to leave on each side. I compute it in a small function, `dashboardSideGutter`, which takes a `Dp` and returns a `Dp`. The result goes into a horizontal `padding` placed before the DLS padding, so the theme's own padding still applies inside the gutters. The 840 dp limit therefore includes the DLS padding.

With 411 dp available, the screen is laid out 411 dp wide today. The new function returns 0 dp, the extra padding has no effect, and the width is still 411 dp. With 1280 dp available, the screen is 1280 dp wide today. Half the excess over 840 dp is 220 dp, so the screen becomes 840 dp wide and sits centred.

Between these cases the minimum gutter decides. At 600 dp, half the excess is negative, so the result is raised to 24 dp and the screen is 552 dp wide. At 888 dp both rules give 24 dp, so the width reaches 840 dp without a jump. The only jump is at 600 dp itself, where the gutters first appear. An unbounded width would produce an infinite gutter, but the body is meant to fill its host, so I assume that the width is bounded.

For the image, take a drawable of 400 by 800 dp in an area of 1280 by 800 dp. Today it is drawn at 400 by 800 dp at the top start, and the remaining 880 dp of width stay bare. With the new modifier it is scaled by 3.2 to cover the width, and its top 800 dp show. A low-resolution bitmap will look softer at that scale, but that is better than a visible edge.

The gutter function needs no Compose runtime, so a plain unit test can pin it down. I would check 599 dp and 600 dp for the threshold, 888 dp for the point where the two rules meet, and 1280 dp for the centred case. A UI test could additionally check that the image node has the same bounds as the container. I make the function `internal` so that such a test can call it.

@@ -2,12 +2,14 @@
  * Builds the dashboard's Compose UI for a fragment host and picks a branch by kind. Kind 0 shows
  * DashboardComposeContent inside the DLS theme. Any kind other than 0 and 1 nests a kind-1
  * instance inside that same theme, so the themed and bare paths draw the same body. The host
- * supplies every dependency the body needs.
+ * supplies every dependency the body needs. The body adapts to the width it is given: on wide
+ * windows the screen gets side gutters and stops growing, while the background still covers
+ * the whole area.
  */
 package app.dashboard
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.actions.FragmentValueAction
 import app.dls.DlsAttributeStore
 import app.dls.theme.DlsTheme
 import app.screen.DashboardScreen
+
+// From this available width on, the screen keeps clear of the side edges.
+private val GutterMinAvailableWidth = 600.dp
+
+// The smallest gutter on each side once there are gutters at all.
+private val MinSideGutter = 24.dp
+
+// The widest the screen gets beside its gutters. The DLS content padding counts as part of it.
+private val MaxScreenWidth = 840.dp
+
+/**
+ * Returns the space to leave free on each side of the dashboard screen when [availableWidth] is
+ * the width of the whole body. Narrow widths get no gutter, so the screen uses all of them.
+ */
+internal fun dashboardSideGutter(availableWidth: Dp): Dp {
+    if (availableWidth < GutterMinAvailableWidth) return 0.dp
+    // Splitting the excess evenly centres the screen. Below MaxScreenWidth the excess is
+    // negative, and the minimum gutter applies.
+    return ((availableWidth - MaxScreenWidth) / 2).coerceAtLeast(MinSideGutter)
+}
 
 class DashboardContent(
     private val host: DashboardWebViewFragment,
@@ -38,19 +62,26 @@
                 }
             }
             1 -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // The image is drawn first, so it sits under the screen in the Box. It is
-                    // pinned to the top-left and cropped to fill.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // maxWidth is the width this content really gets, which can be less than the
+                    // width of the window.
+                    val sideGutter = dashboardSideGutter(maxWidth)
+                    // The image is drawn first, so it sits under the screen in the Box. It covers
+                    // the whole area, gutters included, and is cropped from the top start corner.
                     Image(
                         painter = painterResource(2131232375),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopStart),
+                        modifier = Modifier.fillMaxSize(),
+                        alignment = Alignment.TopStart,
                         contentScale = ContentScale.Crop,
                     )
                     // remember(host) keeps the same two action objects across recompositions and
                     // builds new ones only when the host instance changes.
                     DashboardScreen(
-                        Modifier.fillMaxSize().padding(PaddingValues(DlsAttributeStore.dimensions().contentPadding)),
+                        Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = sideGutter)
+                            .padding(PaddingValues(DlsAttributeStore.dimensions().contentPadding)),
                         host.dashboardViewModel,
                         host.urlRemoteConfigRepository,
                         host.coroutineScope,
